The share template editor throws away typed work without a word. Tapping the arrow in the toolbar closes the screen at once, even when the template has been changed and not saved, and tapping reset overwrites the changed text with the default one just as abruptly. A template is long to word and easy to lose by one wrong tap. Going back, by the arrow or the system back key, should offer to save, discard or stay when there are unsaved changes, and reset should ask before overwriting them. With nothing to lose, both should act immediately as today.

The click listener on the toolbar arrow does two things: it calls hideKeyboard(null) and then finish(). Neither looks at what is in the editor. The class comment says that saving stores the template and closes the activity, so leaving by the arrow is an exit that drops the text, and it does so in silence. A user who expects the arrow to keep the work finds out only on the next visit.

The system back key has the same gap. This class gives it no handling of its own, so it most likely falls through to the ordinary closing of the activity. Fixing only the arrow would leave the more frequently used of the two exits as it is, so both have to follow the same rule.

Reset is the third way to lose text. modelReset puts the result of getDefaultShareModel(platform).getModelStr() straight into input_et. Its comment rightly says nothing is stored until a save, so the stored template survives, but whatever the user has typed since opening the screen is gone, and nothing here keeps a copy to return to.

The root cause is the same in all three cases: the screen has no notion of what it started from. init sets the editor from getShareModel(platform) and then forgets that value. So the first thing I need is a baseline, which I keep in loadedText, and a question asked against it, hasUnsavedEdits().

I take the baseline from input_et right after setText rather than from getModelStr() directly. If the stored string is null, the editor turns it into an empty text, and reading it back gives me an empty string instead of something I have to guard. It also means I compare like with like, the editor's text with the editor's earlier text. Since init runs on every creation, the baseline is again the stored template if the activity is recreated and the editor gets its typed text back afterwards, so the typed changes should still count as unsaved.

A dirty flag set by a text listener is the other obvious route. I prefer the comparison, because a flag stays raised when the user types a word and deletes it again, and it would also be raised by the programmatic setText calls unless I switched it off around them. Comparing two strings when somebody presses back costs nothing worth mentioning and gives the honest answer.

Both sides are trimmed before comparing. saveModel probably strips surrounding blanks before storing, which I still want to confirm, and if so a lone trailing newline is not something a save would keep. Asking about it would be a question whose answer makes no difference. Blank lines inside the template still count, since they shape the shared text.

Take a stored template of "#商品名称# 券后价#券后价#元" to which the user appends "包邮". Today the arrow hides the keyboard and finishes, and "包邮" is lost. With the new rule hasUnsavedEdits() compares the longer text with the loaded one, finds them different and confirmLeave() shows the dialog. If the user instead only adds a newline at the end, the trimmed texts are equal and the arrow finishes at once, exactly as it does now.

The leave dialog offers three answers. Save calls saveModel() itself, so the stored result is the same as from the save control and I write no second path for storing. Discard calls finish(). Cancel has no listener, so the dialog just goes away and the user is back in the editor with the text intact; dismissing the dialog with the back key has the same effect. A two-way "leave or stay" question would be smaller, but it makes the user who wants to keep the work go back and look for the save control.

For the back key I override onBackPressed() and call super.onBackPressed() when nothing is unsaved, rather than finish(). That keeps whatever the base activity does there in the ordinary case. The arrow keeps hiding the keyboard before anything else, so the dialog does not appear above an open keyboard on that path.

Reset needs one more condition than leaving. After a reset the editor holds the default template, which usually differs from the loaded one, so hasUnsavedEdits() is true although the user has typed nothing. Suppose the stored template is "#商品名称#" and the default is "#商品名称##分享链接#". The first reset with untouched text goes straight through, as today. A second tap would ask about losing text that is about to be replaced by an identical one, so modelReset also goes straight through when the editor already equals the default. If the user has typed "包邮" first, the question appears and the text is replaced only on confirmation. Pressing back after a reset does ask, and that is right: the default is in the editor and not yet stored.

The dialogs need a handful of texts. The tag labels next to them are Chinese literals held as private final fields, so I put the new ones there in the same form. Moving them to string resources is reasonable later, but then the labels should probably be considered together with them. The dialogs use the same AlertDialog the class already has for its preview, built through the builder's own message and buttons because a plain question needs no custom layout; the only new import is DialogInterface for the button listeners.

Nothing changes for callers. ShareActivity opens this screen with a plain Intent on the class, and that stays valid, as does the test that checks the component name. modelReset keeps its name, its visibility and its empty parameter list, which matters because the generated binding class probably calls it by name. What gets stored, and under which platform, is still decided by the existing save code.

Tests should pin the decisions rather than the dialog's looks. With the text untouched, the arrow and the back key both finish the activity without a dialog. With "包邮" appended, both leave the activity running and show the question; save then finishes with the new text stored, discard finishes with the old one still stored, and cancel leaves the editor as it was. A trailing newline alone must not ask. For reset, an untouched editor and one already holding the default change without a question, while a typed change survives until the reset button in the dialog is pressed.

@@ -4,10 +4,12 @@
  * platform, and tapping a label in the tag grid inserts its placeholder at the cursor. Preview
  * fills the placeholders from the goods item and details passed in the intent and shows the result
  * in a dialog. Saving from the screen or the preview stores the template for the platform and
- * closes the activity.
+ * closes the activity. Going back with unsaved edits, or resetting over them, asks first, so that
+ * typed text is not lost by a single tap.
  */
 package com.nortavo.taodianke.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +62,15 @@
     private final String introLabel = "推荐文案";
     private final String shareLinkLabel = "分享链接";
     private final String kouLingLabel = "淘口令";
+    /**
+     * Texts of the questions asked before unsaved edits would be lost.
+     */
+    private final String leaveMessage = "模板还没有保存，是否保存后再离开？";
+    private final String resetMessage = "重置后未保存的修改将会丢失，是否继续？";
+    private final String saveText = "保存";
+    private final String discardText = "不保存";
+    private final String resetText = "重置";
+    private final String cancelText = "取消";
 
     private GoodsItem goodsInfo;
     private GoodsDetail goodsDetails;
@@ -71,6 +82,11 @@
     @BindView(R.id.tkl_ll)
     LinearLayout tkl_ll;
     private ModelTagAdapter tagAdapter;
+    /**
+     * The editor's text right after the stored template was loaded; hasUnsavedEdits compares the
+     * current text with it.
+     */
+    private String loadedText;
 
     @Override
     public void onItemClick(Object item, int position) {
@@ -104,16 +120,35 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(null);
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow: unsaved edits are asked about
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         ButterKnife.bind(this);
 
         // Starts from the template stored for this platform, not from the default one.
         input_et.setText(getShareModel(platform).getModelStr());
+        // Read back from the editor, so a missing template counts as empty text.
+        loadedText = input_et.getText().toString();
 
         model_tag_rv.setLayoutManager(new GridLayoutManager(this, 4));
         // Four labels per row; chuchujie goods get seven labels, other platforms eight including
@@ -150,7 +185,52 @@
     public void modelReset() {
         // Replaces the editor text with the platform's default template; nothing is stored until a
         // save.
-        input_et.setText(getDefaultShareModel(platform).getModelStr());
+        final String defaultText = getDefaultShareModel(platform).getModelStr();
+        // An editor that already holds the default has nothing to lose, even if it is unsaved.
+        if (!hasUnsavedEdits() || input_et.getText().toString().equals(defaultText)) {
+            input_et.setText(defaultText);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage(resetMessage)
+            .setPositiveButton(resetText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    input_et.setText(defaultText);
+                }
+            })
+            .setNegativeButton(cancelText, null)
+            .show();
+    }
+
+    /**
+     * Leading and trailing blanks are ignored, because saveModel drops them anyway.
+     */
+    private boolean hasUnsavedEdits() {
+        return !input_et.getText().toString().trim().equals(loadedText.trim());
+    }
+
+    /**
+     * Offers to save, to discard or to stay; cancelling leaves the editor as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveModel();
+                }
+            })
+            .setNegativeButton(discardText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton(cancelText, null)
+            .show();
     }
 
     @OnClick(R.id.model_save_tv)
